Saving a sheet keeps only its width and height. Once it is read back, the printable size has become the sheet size, the resolutions are the defaults and the type is Paper. Irregular sheets, whose printable area is smaller, lose exactly what sets them apart. We need a way to save a sheet in full and restore it, with the name still kept separately. It must also be possible to construct a typed sheet with its own printable size and resolutions. Strings saved today must keep their format and stay readable, also by the full restore. Sheets or strings that cannot be handled faithfully should be refused.

The present saved form is narrow. `toSavedString` joins the sheet width and height with one space and stops there, and the comment above its return says as much: name, printable size and resolutions are left out. On the way back, the last line of the parser builds the sheet from a name and two strings, so there is nothing from which the printable size could be recovered, and it falls back to the sheet size.

That matters because this class deliberately models a printable size apart from the sheet size. The five- and seven-argument constructors exist so that the two can differ, and the seven-argument one takes resolutions as well. A sheet built that way is a perfectly good object in memory and turns into a different sheet after one save and load, with no sign that anything went missing.

Take a sheet of 210 by 297 with a printable size of 200 by 287 and resolutions of 1200 and 600. Today it saves as "210.0 297.0". Reading that back gives a printable size of 210 by 297 and resolutions of 600 and 600. The new full form of the same sheet is "210.0 297.0 200.0 287.0 1200 600 Paper", and reading it restores all four lengths, both resolutions and the type.

The obvious shortcut is to lengthen what `toSavedString` returns. I reject it because that string is stored: `OutputParamData` writes it into an ini file as the media dimension. Changing it would alter saved settings for every existing caller, including ones with no interest in the printable size. So the short form stays exactly as it is, and the full form gets its own pair of methods, `toFullSavedString` and `parseFullMediaDimension`.

I also consider teaching the existing two-argument parser to pick up extra parts when they are present. That would be less code, but it changes what an existing call returns for a longer string, and I would rather have callers opt in. Keeping the sheet size as the first two parts, produced by calling `toSavedString` itself, means the full form is the short form plus a tail, and the two cannot drift apart on how a length is written.

The name stays outside the string. The existing parser already takes it as a separate argument, and `Tiff8BitParamData` stores the media name under a key of its own, so putting it in the string too would create two sources for one value. The type has no such separate argument on the parsing side, so it has to travel with the sizes.

The order of the parts is not arbitrary. The type is descriptive text and can well hold a space, whereas the lengths are numbers and the resolutions are normally plain figures. I put the type last and split with a limit of seven, so everything after the sixth space belongs to it. A type of "Coated Film" then comes back whole instead of being cut at "Coated". The limit also keeps an empty type as a trailing empty part, which a plain split would drop.

Resolutions are strings, and nothing in the constructors restricts them. One containing a space would shift every part behind it, and a null one would be written as the word null. Rather than write a string that reads back wrongly, `toFullSavedString` throws an `IllegalStateException` for a null, blank or space-containing resolution, and likewise for a null type. Refusing at save time points at the sheet that is wrong, while a failure or a silent change at load time would surface far from its cause.

On the reading side, two parts mean a string in the short form, and I hand it to the existing parser so its result is the same as today's. This lets a caller switch to the full parser without converting old settings. Any other count below seven is neither form, so it raises an `IllegalArgumentException` that includes the string. Guessing defaults for a half-present tail would bring back the quiet loss I am trying to remove. The strictness has a small price: a short string with a stray trailing space counts as three parts and is refused, but `toSavedString` never writes one.

To restore a sheet I need a constructor that accepts everything, and there is none. The four-argument ones take a type but force the printable size to match the sheet, while the five- and seven-argument ones take a printable size but always leave the type as Paper. With no way to combine the two and no setters for the resolutions, a typed sheet with its own printable area and resolutions cannot even be constructed, let alone restored. An eight-argument constructor closes that gap and is useful beyond parsing.

Once it exists, the field-by-field assignments in the other constructors are just repetition of it, so I let them delegate. The values stay the same: the four-argument forms pass the sheet size again as the printable size along with the default resolutions, the five-argument form passes the default type and resolutions, and the seven-argument form passes the default type. The string form still parses width first and then height with `Double.parseDouble`, so non-numeric and null input fail as they do now. No signature goes away, so calls such as those in `OutputProperties` and `ScreenProperties`, which pass a name, a type and two sizes, compile as before.

The defaults then need one home. Paper and 600 are field initialisers at the moment, with Paper repeated in the two-string constructor. I move both into private constants and drop the initialisers, because every constructor ends in the one that sets all fields. Both are compile-time constants, so they raise no question of initialisation order next to `CUSTOM`, which is read from the resource bundle.

Lengths need no special care. Java writes a double with enough digits to read back the identical value, so 5669.29150390625, which `OutputParamData` uses as a default width, survives exactly. The decimal separator is always a point, whatever the locale, so a settings file moved between machines reads the same.

Tests should pin the round trip through the getters and not through `equals`, since equality looks only at the sheet size within a tolerance and would pass even with the printable size lost. I would check the example above, a type with a space, a short string read by the full parser, and a three-part string being refused. Saving with a resolution such as "600 dpi" should fail. One more assertion should hold `toSavedString` to "210.0 297.0" for the sheet with the smaller printable area, so the stored form cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one sheet size: a name, a type, the sheet width and height, a printable width and height,
  * and two resolution strings. Most constructors set the printable size equal to the sheet size;
- * only the five- and seven-argument ones take it separately. Equality and hashing look only at the
- * sheet width and height, and equality allows a small difference. toSavedString and the
- * two-argument parseMediaDimension turn the sheet size into a space-separated string and back.
+ * only the five-, seven- and eight-argument ones take it separately. Equality and hashing look only
+ * at the sheet width and height, and equality allows a small difference. toSavedString and the
+ * two-argument parseMediaDimension turn the sheet size into a space-separated string and back;
+ * toFullSavedString and parseFullMediaDimension do the same for everything except the name.
  */
 package com.galvovex.elecroc.common.device;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final double MAX_IGNORE_LENGTH = 2.85;
 
+	/** Type of a sheet whose constructor takes none. */
+	private static final String DEFAULT_MEDIA_TYPE = "Paper";
+
+	/** Resolution, in both directions, of a sheet whose constructor takes none. */
+	private static final String DEFAULT_RESOLUTION = "600";
+
+	/** Number of parts in the string written by toFullSavedString. */
+	private static final int FULL_PART_COUNT = 7;
+
 	/**
 	 * Read from the resource bundle once, when the class loads. The default-named constructors use
 	 * it as the name, and isCustomMedia compares against it.
@@ -36,7 +46,7 @@
 	private String mediaName;
 	
 	/*** 纸张类型. */
-	private String mediaType = "Paper";
+	private String mediaType;
 	
 	/*** 纸本宽度. */
 	private double mediaWidth;
@@ -49,9 +59,9 @@
 	private double printHeight;
 	
 	/*** X方向分辨率，默认600 */
-	private String resolutionX = "600";
+	private String resolutionX;
 	/*** Y方向分辨率，默认600 */
-	private String resolutionY = "600";
+	private String resolutionY;
 	
 	public MediaDimension() {
 		this(CUSTOM, 0, 0);
@@ -59,29 +69,20 @@
 	
 	/** 传入纸张的宽度/高度. */
 	public MediaDimension(String mediaWidth, String mediaHeight) {
-		this(CUSTOM, "Paper", mediaWidth, mediaHeight);
+		this(CUSTOM, DEFAULT_MEDIA_TYPE, mediaWidth, mediaHeight);
 	}
 	
 	/** 传入纸张的宽度/高度. */
 	public MediaDimension(String mediaName, String mediaType, String mediaWidth, String mediaHeight) {
-		this.mediaName = mediaName;
-		this.mediaType = mediaType;
 		// Non-numeric text throws NumberFormatException and null throws NullPointerException.
-		this.mediaWidth = Double.parseDouble(mediaWidth);
-		this.mediaHeight = Double.parseDouble(mediaHeight);
-		// The printable size is the sheet size, as in the constructors below.
-		this.printWidth = this.mediaWidth;
-		this.printHeight = this.mediaHeight;
+		this(mediaName, mediaType, Double.parseDouble(mediaWidth), Double.parseDouble(mediaHeight));
 	}
 
 	/** 传入纸张的宽度/高度. */
 	public MediaDimension(String mediaName, String mediaType, double mediaWidth, double mediaHeight) {
-		this.mediaName = mediaName;
-		this.mediaType = mediaType;
-		this.mediaWidth = mediaWidth;
-		this.mediaHeight = mediaHeight;
-		this.printWidth = mediaWidth;
-		this.printHeight = mediaHeight;
+		// The printable size is the sheet size.
+		this(mediaName, mediaType, mediaWidth, mediaHeight, mediaWidth, mediaHeight,
+				DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
 	}
 
 	/** 传入纸张的宽度/高度. */
@@ -98,18 +99,21 @@
 
     /** 传入纸张的宽度/高度和可印宽度/高度. */
     public MediaDimension(String name, double mediaWidth, double mediaHeight, double printWidth, double printHeight) {
-        // mediaType is not set here, so it keeps Paper; the seven-argument form below likewise
-        // leaves it as Paper.
-        this.mediaName = name;
-        this.mediaWidth = mediaWidth;
-        this.mediaHeight = mediaHeight;
-        this.printWidth = printWidth;
-        this.printHeight = printHeight;
+        // The type is Paper here and in the seven-argument form below.
+        this(name, mediaWidth, mediaHeight, printWidth, printHeight, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
     }
 
     /** 传入纸张的宽度/高度、可印宽度/高度和分辨率. */
     public MediaDimension(String name, double mediaWidth, double mediaHeight, double printWidth, double printHeight, String resolutionX, String resolutionY) {
+        this(name, DEFAULT_MEDIA_TYPE, mediaWidth, mediaHeight, printWidth, printHeight, resolutionX, resolutionY);
+    }
+
+    /** 传入纸张类型、宽度/高度、可印宽度/高度和分辨率. */
+    public MediaDimension(String name, String mediaType, double mediaWidth, double mediaHeight,
+            double printWidth, double printHeight, String resolutionX, String resolutionY) {
+        // Every other constructor ends up here, so this is the only place that sets the fields.
         this.mediaName = name;
+        this.mediaType = mediaType;
         this.mediaWidth = mediaWidth;
         this.mediaHeight = mediaHeight;
         this.printWidth = printWidth;
@@ -297,7 +301,52 @@
 		return new MediaDimension(mediaName, temp[0], temp[1]);
 	}
 	
+	/**
+	 * Restores a sheet from the string written by toFullSavedString. A string from toSavedString
+	 * is accepted too and gives the same sheet as parseMediaDimension.
+	 * @param mediaName the name, which is not part of the string
+	 * @param savedString the saved string
+	 * @return MediaDimension
+	 */
+	public static MediaDimension parseFullMediaDimension(String mediaName, String savedString) {
+		// The limit leaves any further spaces inside the last part, the type.
+		String[] parts = savedString.split(" ", FULL_PART_COUNT);
+		if(parts.length == 2) {
+			return parseMediaDimension(mediaName, savedString);
+		}
+		if(parts.length < FULL_PART_COUNT) {
+			throw new IllegalArgumentException("Incomplete media dimension: " + savedString);
+		}
+		return new MediaDimension(mediaName, parts[6],
+				Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+				Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
+				parts[4], parts[5]);
+	}
+	
+	/**
+	 * Writes sheet size, printable size, resolutions and type, in that order and separated by
+	 * single spaces. The type comes last because it may itself contain spaces.
+	 * @return String
+	 */
+	public String toFullSavedString() {
+		if(mediaType == null) {
+			throw new IllegalStateException("Media type is not set");
+		}
+		return toSavedString() + " " + printWidth + " " + printHeight
+				+ " " + checkResolution(resolutionX) + " " + checkResolution(resolutionY)
+				+ " " + mediaType;
+	}
+	
+	/** A blank resolution, or one with a space in it, could not be read back. */
+	private static String checkResolution(String resolution) {
+		if(resolution == null || resolution.trim().length() == 0 || resolution.indexOf(' ') >= 0) {
+			throw new IllegalStateException("Resolution cannot be saved: " + resolution);
+		}
+		return resolution;
+	}
+	
 	public String toSavedString() {
+		// Stored in settings files, so the format stays as it is; toFullSavedString keeps more.
 		// Writes only the sheet size: 210 and 297 become "210.0 297.0". Name, printable size and
 		// resolutions are not saved, so after parsing back the printable size equals the sheet
 		// size.
